Every nearby-users response is handed to the app-wide error handler, both when a load completes and when an error is shown, and callers have no way to stop that. A screen that refreshes nearby users quietly, for example a tab that is not in front or a background top-up, still triggers the shared error handling for every response. Callers need an option to turn off this global error reporting for a given presenter while keeping its loading, paging and the view's own error display as they are. Reporting should stay on by default, so existing screens keep working unchanged.

The presenter sends responses to ErrorResponseHandler.handleResponseError in two places. onLoadComplete calls it for every response after super.onLoadComplete, and its comment says this happens whatever the outcome. showError calls it after super.showError. Both calls are unconditional. Any screen that owns a NearbyUsersPresenter therefore also gets the shared error behaviour, whatever that handler does with a failed response. The fragment that builds this presenter only creates it and calls setCondition, so today nothing can change this.

The gap matters because this presenter also treats ordinary results as failures. isFailure is true when the user list is null or empty, and isLastPage just returns isFailure. An area with nobody nearby is therefore a failure in this class's terms. A refresh the user did not ask for should not push that through a global handler. The caller knows whether the screen is in front or whether the load was silent. The presenter does not, so the choice belongs to the caller and should be a setting on the presenter.

I add a boolean field, reportErrors, that starts as true. It comes with a setter, setReportErrors(boolean), and a getter, isReportingErrors(). Both handler calls become conditional on the field. Because the default is true, a presenter that never calls the setter behaves exactly as now, and the fragment's existing new NearbyUsersPresenter() and setCondition(condition) calls keep compiling and behaving the same. Only the calls to ErrorResponseHandler are guarded. super.onLoadComplete and super.showError still run unconditionally, so paging and the view's own error display do not change.

Another option would be a setting on setCondition or a second constructor. But error reporting has nothing to do with the search condition, and a caller may want to switch it while keeping the same condition and cursor. Toggling per call in the fragment is not possible either, because the handler is called from inside the presenter's callbacks. A plain setter is the smallest change that gives the caller control. I also keep one flag for both call sites instead of two. Whether the shared handler should see a given response is one decision. Splitting it would let a caller silence completed loads but still get the same response reported through showError, which is probably the same event reaching the handler a second way.

The flag is read when the response arrives, not when the request starts. If a caller turns reporting off while a page is in flight, that page's response is not reported. That matches the intent of a quiet screen, and I state it in the field's comment. Retrofit callbacks on this platform probably come back on the main thread, where the fragment would also call the setter, so I see no need for volatile or locking.

Take an example: reporting is off, and a first page comes back with an empty users list. isFailure returns true and isLastPage returns true. super.onLoadComplete runs as before, but handleResponseError is skipped. Under the present lines the handler would receive that empty response. Now take a request that fails and reaches showError with reporting left at its default of true. The view's error path runs and the handler is called, exactly as today. With reporting off, only the view's error path runs.

Two comments would become false and need fixing. The file header says responses also go to ErrorResponseHandler on completion and on error, which must now say "unless reporting is turned off". The comment in onLoadComplete that says every response is passed on whatever its outcome needs the same qualifier. The cursor handling, createCall, the token and loadIfIdle are untouched.

A test should check three cases. With a fresh presenter, both onLoadComplete and showError reach the handler. After setReportErrors(false), neither does, while the view still receives onNearbyUsersLoaded for a good page and the superclass error path still runs. Turning reporting back on restores the handler calls. isReportingErrors should return true by default and reflect whatever was last set.

@@ -2,8 +2,9 @@
  * Pages through nearby users for a NearbyCondition. createCall sends count, last_seconds, lat, lng
  * and sex_type, with the cursor between count and last_seconds on later pages, and mirrors the
  * same values into the encoded token. onPageLoaded hands the page to the view and keeps the
- * returned cursor. Responses also go to ErrorResponseHandler when a load completes and when an
- * error is shown. loadIfIdle does nothing until a condition is set.
+ * returned cursor. Unless error reporting is turned off with setReportErrors(false), responses
+ * also go to ErrorResponseHandler when a load completes and when an error is shown. loadIfIdle
+ * does nothing until a condition is set.
  */
 package com.talribex.swingers.presenter;
 
@@ -27,6 +28,11 @@
      * Cursor from the latest page; on the first page it is ignored rather than cleared.
      */
     private String cursor;
+    /**
+     * Whether responses are also passed to ErrorResponseHandler. On by default; read when a
+     * response arrives, so switching it affects requests already in flight.
+     */
+    private boolean reportErrors = true;
 
     @Override
     public Call<NearbyUserResponse> createCall(int page) {
@@ -72,8 +78,10 @@
     public void onLoadComplete(NearbyUserResponse nearbyUserResponse) {
         super.onLoadComplete(nearbyUserResponse);
         // Each response that reaches onLoadComplete is also passed to the error handler, whatever
-        // its outcome.
-        ErrorResponseHandler.handleResponseError(nearbyUserResponse);
+        // its outcome, unless error reporting has been turned off.
+        if (reportErrors) {
+            ErrorResponseHandler.handleResponseError(nearbyUserResponse);
+        }
     }
 
     @Override
@@ -86,10 +94,24 @@
         this.condition = condition;
     }
 
+    /**
+     * Turns the hand-off to ErrorResponseHandler on or off. Loading, paging and the view's own
+     * error display through showError are unaffected; only the shared handler is skipped.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportingErrors() {
+        return reportErrors;
+    }
+
     @Override
     public void showError(HttpResponse response) {
         super.showError(response);
-        ErrorResponseHandler.handleResponseError(response);
+        if (reportErrors) {
+            ErrorResponseHandler.handleResponseError(response);
+        }
     }
 
     @Override
